When a pull-down refresh of the blacklist fails after several pages are loaded, the old rows stay on screen but paging starts again from the top. The next pull-up then fetches an already loaded page and shows users twice. Paging should continue after the rows actually listed.

pageNo does two jobs: it says which page to request, and it stands for how far the list has been filled. Those agree while pull-ups succeed, but a pull-down sets pageNo to 1 before anything has come back. If that load fails, both failure branches only step pageNo back when it is above 1, so it stays at 1 although the list still holds every row from before the pull.

Take Total 45 with two pages loaded, so 40 rows, and a pull-down that fails. Under the present lines pageNo ends at 1, the next pull-up asks for page 2, and rows 21 to 40 are appended a second time. The list then has 60 entries, which is more than Total, so paging probably stops there and the last five users never appear. With the new lines the failure puts pageNo back to 2, and the next pull-up asks for page 3. A failed pull-up to page 3 also ends at 2, exactly as the decrement gives today.

I keep the last page whose rows went into the list in its own field, loadedPageNo, and restore pageNo from it in both failure branches. Saving the old value in the pull-down listener would also work, but it would leave two different recovery rules for the two gestures. Working the page out from the row count would tie paging to the page size and break if a page came back short. The field is set once the rows have been added, so a successful refresh brings it back to 1 along with the rebuilt list. It starts at 1, so a failed first load leaves pageNo at 1 as it does now.

The toast and the no-network image stay as they are. The class comment describes the failure as a step back, so it needs rewording. A test should load two pages, fail a refresh once with a code other than "1" and once with a null reply, and check that the following pull-up requests page 3 and adds no duplicates. It should also check that a successful refresh is followed by page 2.

@@ -3,7 +3,8 @@
  * blackList and requests page 1. Each reply reaches the Handler, and blackListResultHandle
  * rebuilds or extends blackList, updates the empty view and sets isMore from Total. Pull-down
  * resets pageNo to 1 and reloads; pull-up advances pageNo only while isMore is set, and a failed
- * load steps pageNo back so the next pull retries the same page. Tapping an entry opens
+ * load puts pageNo back to the last page in the list, so the next pull-up asks for the page after
+ * it. Tapping an entry opens
  * HisCenterActivity for that user, unless the ucode is empty or the status is "0".
  */
 package cn.melnotec.app.traindd2.activity;
@@ -66,6 +67,11 @@
      * it.
      */
     private int pageNo = 1;
+    /**
+     * Page whose rows were added to the list last; pageNo returns to it when a load fails. Stays 1
+     * until a reply succeeds.
+     */
+    private int loadedPageNo = 1;
     private ListViewEmptyUtils listViewEmptyUtils;
 
     @ViewInject(R.id.lv_common_list)
@@ -246,6 +252,7 @@
                         blackList.add(user);
                     }
 
+                    loadedPageNo = pageNo;
                     LogUtil.i(TAG, "当前页数据条数：" + blackList.size());
 
                     // Example: with Total 45, the list holds 20 after page 1 and 40 after page 2,
@@ -257,17 +264,13 @@
                     }
                     blackListAdapter.updateData(blackList);
                 } else {
-                    // Example: a pull-up moved pageNo to 3 and the load failed, so pageNo goes
-                    // back to 2 and the next pull-up asks for page 3 again.
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
+                    // Example: pages 1 and 2 are listed and a pull-up to page 3 or a pull-down to
+                    // page 1 failed, so pageNo goes back to 2 and the next pull-up asks for page 3.
+                    pageNo = loadedPageNo;
                     Tools.showInfo(context, "加载黑名单列表失败");
                 }
             } else {
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                pageNo = loadedPageNo;
                 // A null reply counts as a network failure and shows the no-network image instead
                 // of a toast.
                 listViewEmptyUtils.setEmptyImage(R.drawable.no_network);
